When the background image of a guide slide fails to load, the slide makes no further attempt of its own. A brief network problem can therefore leave a customer looking at a slide without its picture, and the image view never gets its tag or content description.

A failed background image should be requested again up to two more times, first after two seconds and then after four, before the slide gives up. Nothing should be retried once the slide's view is destroyed. Slides whose image loads the first time must behave as they do today.

The background image is requested in one place, deep inside `initUI`, under three nested `let` calls for the URL, the context and the image view. The Glide listener there has an `onLoadFailed` that only returns false. That hands the failure back to Glide's normal handling for the target, and this request sets no error drawable, so the slide simply stays without its picture.

The success callback is the only part of this block that touches the view beyond the drawable. `onResourceReady` calls `ImageLoadHelper.setTagIfAbsent` and `ActionTextHelper.setAppiumContentDescription` with the URL. A slide whose image fails therefore lacks both the picture and those two pieces of metadata. One failed request is enough to cause this, even if the same URL would load a few seconds later.

The slide should recover from short failures by itself. A tap-to-retry is the obvious alternative, but it needs some visible hint that the picture is missing, and it would compete with any other tap behaviour on the image. A bounded automatic repeat needs no new text, layout or gesture, so it is the smaller change for the user.

A repeat cannot be started directly from `onLoadFailed`, because Glide does not allow a new load to begin inside a listener callback. The repeat has to be posted and run later. Posting it on the image view with `postDelayed` gives both the deferral and the delay, and the view is also the natural object to cancel it on. A separate `Handler` would do the same job with one more object to manage.

The load also has to be callable more than once, which it is not while it sits inside `initUI`. I move it into `loadBackgroundImage`, which returns early when the URL, the context or the image view is missing. Those are the same three conditions that the nested `let` calls check today. The request itself keeps the same URL, the same `centerCrop()` and the same target view, and both callbacks still return false.

The bookkeeping is one counter, `imageRetryCount`, and one `Runnable`, `imageRetry`, that calls `loadBackgroundImage`. Keeping a single `Runnable` instance matters because `removeCallbacks` needs the same object that was posted. `initUI` sets the counter to 0 just before the first load, so a view that is created again for the same fragment starts with its full allowance.

`scheduleImageRetry` decides whether another attempt is due. It compares the counter with `MAX_IMAGE_RETRIES`, which is 2, then increments the counter and multiplies `IMAGE_RETRY_DELAY_MS`, which is 2000, by the new value. The first repeat thus waits 2000 ms and the second 4000 ms. A growing delay gives a slow connection a little more time without a formula that needs explaining.

Take an image URL that fails once and would then load. Under the present lines, `onLoadFailed` returns false and nothing else in the listener happens, so the view has no picture and no tag. Under the new lines, the first failure finds the counter at 0, raises it to 1 and posts `imageRetry` with a delay of 2000 ms. The second request succeeds, and `onResourceReady` sets the tag and the content description with the URL.

Now take a URL that never works, for example one that points to a deleted image. The first failure raises the counter to 1, and the second raises it to 2 and waits 4000 ms. The third failure finds 2 already equal to the limit, so `scheduleImageRetry` returns without posting anything. The slide ends up where it ends up today, after three requests instead of one. I do not try to separate permanent errors from temporary ones, because two extra requests are cheap and reading the causes out of a `GlideException` would add a lot of detail for little gain.

The view's lifetime is the main risk. `onDestroyView` currently only calls its super method, so a posted repeat could outlive the slide. It now removes `imageRetry` from the image view and sets the `imageView` field to null before calling super. The null matters as well as the removal, because a failure can still arrive after the view is gone. `scheduleImageRetry` compares the view that failed with the current field and does nothing when they differ, which covers both a destroyed view and a newer one that has replaced it.

The success callback needs a small addition for a similar reason. Glide can restart a failed request on its own when connectivity returns, so the image may arrive while a repeat is still waiting. `onResourceReady` therefore removes `imageRetry` first, which avoids a pointless second load onto a view that already shows its picture and has been tagged.

Inside the listener I use the image view and URL captured by `loadBackgroundImage`, where the present code reads the fragment's `imageView` field and `guideModel` again. For a live view, these are the same objects. For a late callback they are safer, because the tag goes to the view that the request was made for and not to whatever the field holds at that moment. Both helpers are still called in the same order and with the same URL.

Nothing changes for callers. `DualUpSellPagerAdapter` creates each slide through `newInstance` with a guide, a position and a count, and that signature stays as it is. The two limits sit in the companion object as private constants, next to `newInstance` but outside its contract. The title and message assignments just above the image request are untouched, and so is the link handling that follows it. The header comment gains a sentence about the repeats, since the image load is no longer a single request.

A test should pin down the number of requests and their spacing: a load that always fails produces exactly three requests, with waits of 2000 ms and 4000 ms between them. A load that succeeds first time should produce one request and leave nothing posted. Another case should destroy the view while a repeat is waiting and check that no further request starts, and that a failure delivered afterwards posts nothing. The last one should create the view again after two used repeats and check that the new view can still retry twice.

@@ -5,7 +5,8 @@
  * back into fields. initFragment then binds the views before initUI fills them. initUI writes only
  * through the view fields, so any view that was not found is skipped silently. lastPosition is set
  * two below the count, and normalizePosition folds the raw position into 1..lastPosition for the
- * slide's accessibility label.
+ * slide's accessibility label. A background image that fails to load is requested again a limited
+ * number of times, and a waiting repeat is dropped when the view is destroyed.
  */
 package unnamed
 
@@ -44,6 +45,12 @@
     private var messageView: MFTextView? = null
 
     /**
+     * Number of repeats already scheduled for the background image of the current view.
+     */
+    private var imageRetryCount: Int = 0
+    private val imageRetry = Runnable { loadBackgroundImage() }
+
+    /**
      * Gap in pixels between the link text and the chevron drawn at its end.
      */
     private val drawablePadding = 25
@@ -63,45 +70,9 @@
         guideModel?.run {
             title?.let { titleView?.text = it }
             message?.let { messageView?.text = it }
-            // The image is requested only when a URL, a context and the image view are all
-            // present, and it is center-cropped into the view.
-            backgroundImageURL?.let {
-                context?.let { context ->
-                    imageView?.let { imageView ->
-                        Glide.with(context)
-                            .load(it)
-                            .listener(object : RequestListener<Drawable> {
-                                override fun onLoadFailed(
-                                    p0: GlideException?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Returning false lets Glide carry on with its normal failure
-                                    // handling for the target.
-                                    return false
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Drawable?,
-                                    model: Any?,
-                                    target: Target<Drawable>?,
-                                    dataSource: DataSource?,
-                                    isFirstResource: Boolean
-                                ): Boolean {
-                                    // Once the image is ready, the view is tagged with the URL and
-                                    // given it as a content description. Returning false still
-                                    // lets Glide set the drawable on the view.
-                                    ImageLoadHelper.setTagIfAbsent(this@DualUpSellGuideFragment.imageView, guideModel?.backgroundImageURL)
-                                    ActionTextHelper.setAppiumContentDescription(this@DualUpSellGuideFragment.imageView, guideModel?.backgroundImageURL)
-                                    return false
-                                }
-                            })
-                            .centerCrop()
-                            .into(imageView)
-                    }
-                }
-            }
+            // Each new view starts with its full number of image retries.
+            imageRetryCount = 0
+            loadBackgroundImage()
             // The link appears only when buttonMap has a "link" entry. Its text comes from the
             // extra params stored under the same key, and missing text falls back to empty
             // strings.
@@ -154,6 +125,55 @@
         }
     }
 
+    // The image is requested only when a URL, a context and the image view are all present, and it
+    // is center-cropped into the view.
+    private fun loadBackgroundImage() {
+        val url = guideModel?.backgroundImageURL ?: return
+        val context = context ?: return
+        val imageView = imageView ?: return
+        Glide.with(context)
+            .load(url)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    p0: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    scheduleImageRetry(imageView)
+                    // Returning false lets Glide carry on with its normal failure handling.
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable?,
+                    model: Any?,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource?,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // The view is tagged with the URL and given it as a content description.
+                    // Returning false still lets Glide set the drawable on the view.
+                    imageView.removeCallbacks(imageRetry)
+                    ImageLoadHelper.setTagIfAbsent(imageView, url)
+                    ActionTextHelper.setAppiumContentDescription(imageView, url)
+                    return false
+                }
+            })
+            .centerCrop()
+            .into(imageView)
+    }
+
+    // Glide does not allow a load to start inside a listener callback, so the repeat is posted.
+    private fun scheduleImageRetry(failedView: ImageView) {
+        // A late failure for a view that is no longer the current one is ignored.
+        if (failedView !== imageView || imageRetryCount >= MAX_IMAGE_RETRIES) {
+            return
+        }
+        imageRetryCount++
+        failedView.postDelayed(imageRetry, IMAGE_RETRY_DELAY_MS * imageRetryCount)
+    }
+
     override fun loadFragmentArguments() {
         super.loadFragmentArguments()
         guideModel = arguments?.getParcelable("GUIDE_MODEL")
@@ -199,10 +219,19 @@
     }
 
     override fun onDestroyView() {
+        imageView?.removeCallbacks(imageRetry)
+        imageView = null
         super.onDestroyView()
     }
 
     companion object Factory {
+        private const val MAX_IMAGE_RETRIES = 2
+
+        /**
+         * Wait before the first image retry. The second retry waits twice as long.
+         */
+        private const val IMAGE_RETRY_DELAY_MS = 2000L
+
         /**
          * The bundle keys here must match the ones read in loadFragmentArguments.
          */
